SelectLayout only looks right while its texts are short. A long title runs underneath the badge, and a badge that wraps can cover the select box. Inside the box, a long sub text takes the whole row, so the main text shrinks to nothing and the arrow is squeezed out.

Neighbouring texts should share the width, and neither should hide or crowd out the other. The title should wrap beside the badge, and a tall badge should push the title and box down. Sub text should stay on one line and end in an ellipsis. Texts that fit today should look the same, and callers should not have to change.

SelectLayout puts two pairs of texts on a shared line: the title with the badge, and the box text with the sub text. In both pairs, the present layout never compares the widths the two texts need. That is harmless while both are short, but the strings come from the caller, so nothing limits their length.

The first pair fails because of stacking. The outer Box draws the badge Column over the content Column, and the badge only has `Modifier.align(Alignment.TopEnd)`. The title is measured as if there were no badge. It starts 20dp from the top, while the badge starts at the top and has 10dp of vertical padding around its own line, so the two occupy the same vertical band. Once their widths add up to more than the row, the badge hides the end of the title.

Take a 360dp wide parent, which leaves 320dp after the two 20dp side paddings. Suppose the title needs 200dp and the badge 180dp. Today the title spans 0 to 200dp and the badge spans 140 to 320dp, so 60dp of the title is hidden. A badge long enough to wrap also grows downwards, and nothing stops it from covering the select box below.

The second pair fails because of measuring order. A Row measures its unweighted children first and gives weighted children what remains. The text has `weight(1f)`, while the trailing Row with the sub text has no weight. The existing comment says that a long title never pushes the arrow out, and that is true, but a long sub text does. The sub text has no line limit either, so it wraps inside a row that is fixed at 56dp.

With the same 360dp parent, the inside of the box is 284dp wide after its 16dp and 20dp paddings. Assume no leading image, an arrow 16dp wide, a sub text that needs 300dp and a text that needs 150dp. Today the sub text can take up to 280dp after the 4dp gap. The 6dp gap and the arrow then have almost nothing left, and the weighted text ends up at about zero width.

I want one rule for both pairs: the trailing element may use whatever the leading text does not need, and it is always allowed at least half of the width. It is therefore cut only when the two really do not fit together. `besideText` expresses this by taking the larger of half the width and the width minus the text's `maxIntrinsicWidth`. For the 284dp box that is the larger of 142 and 134, so the trailing Row gets 142dp. After its gaps and the arrow, the sub text has 116dp and ends in an ellipsis, and the text gets the other 142dp. If the text needs only 60dp, the trailing Row may grow to 224dp and the short text is still shown whole.

Simpler options suggest themselves, but each changes layouts that are fine today. Giving the sub text a weight next to the text's weight would split the row evenly and cut a long text even beside a tiny sub text. A fixed maximum width for the sub text or the badge would cut it even when its neighbour is very short. Reading the badge size through a callback and storing it in state would lay the title out once with the wrong width and then again. A custom `Layout` can measure the badge first and the title second in a single pass, so I prefer that.

For the title area, `TitledBoxLayout` takes the title, the select box and, when there is one, the badge. It measures the badge with the shared rule, reserves the badge's width plus an 8dp gap, and measures the title in the rest. In the 320dp example the badge may use the larger of 156 and 112, which is 156dp. The title is left with at least 156dp, wraps there, and no longer runs under the bubble. Without a badge nothing is reserved, so the title keeps the full width.

Limiting the badge's width makes it wrap sooner, so its height has to count as well. I keep the title 20dp from the top and the box 12dp below it, as now, unless the badge is taller than that whole area. In that case the title and the box move down together until the box starts at the bottom of the badge. Take a title that needs 80dp, a badge that needs 300dp, 20dp text lines and a 6dp badge arrow. The badge gets 232dp, wraps to two lines and is 66dp high. The title then starts at 34dp and the box at 66dp, where today the box starts at 52dp.

An ordinary one-line badge should not move anything. The title and the badge both use `body2Bold`. The bubble is one line plus 20dp, and the title area is one line plus 32dp, which leaves 12dp for the arrow image under the bubble. The arrow is probably smaller than that, but the drawable's height still has to be checked. If it is taller, the box moves down by the difference, which follows from the badge not being allowed to cover it.

Inside the box, `SelectBoxRow` takes the place of the outer Row. It treats the last two children as the text and the trailing Row, and everything before them as the leading slot. That way it does not matter whether an icon, an image or nothing comes first. In the trailing Row the sub text gets `weight(1f, fill = false)`, so the gaps and the arrow are measured before it and keep their size, while a short sub text still takes only its own width. The sub text also gets `maxLines = 1` with an ellipsis, which matches the text beside it. A sub text that contains a line break now shows only its first line. I accept that in a box meant to hold a single line.

Custom layouts have a few traps that Row and Box normally handle. Placement has to use `placeRelative`, so that the badge and the arrow still move to the left in right-to-left locales. The parent may also ask for an intrinsic width, and then the width is unbounded. `besideText` returns the constraints untouched in that case, because half of an infinite width is not a usable limit. The final sizes go through `constrainWidth` and `constrainHeight`, so a minimum imposed by the parent still applies.

The signature of SelectLayout does not change, and the badge's look, the click handling and the colours are not part of this work. Two comments describe the old mechanism, the one about the Box stacking its children and the one about `weight(1f)`, so both need new wording. The file header should also state the sharing rule, since it is now part of what the component promises.

Tests should pin bounds rather than strings. With a long title and a long badge, the title's right edge must lie left of the badge, and the badge's bottom must not lie below the top of the box. With a long sub text, the arrow must keep its full width and the text must have a clearly non-zero width. A short title, badge and sub text should give the same positions as today, with and without a leading image. One case should run in a right-to-left layout.

@@ -5,6 +5,8 @@
  * remote image sits before the text, and an optional sub text and arrow sit after it. Whether the
  * box is clickable depends only on onClick being non-null. Border and text colours depend on
  * isSelected and isEnabled together, so a selected but disabled box is never highlighted.
+ * Texts that sit side by side share the width: the badge beside the title, and the sub text beside
+ * the box's text, are narrowed only when both do not fit, and never below half of the width.
  */
 package app.parking.composables
 
@@ -27,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.kakao.taxi.R
 import app.text.styled.singleClickable
@@ -61,28 +69,22 @@
     // leaving a blank padded area.
     if (!isVisible) return
 
-    // The Box stacks its children, so the badge column declared after the content column is drawn
-    // over it, anchored to the top-right corner.
-    Box(
+    // TitledBoxLayout expects the title, the select box and then the optional badge, which it
+    // anchors to the top-right corner without covering the other two.
+    TitledBoxLayout(
         Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 0.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 0.dp)
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            Spacer(Modifier.height(20.dp))
-            Text(title, color = neutral1, style = TypographyTokens.body2Bold)
-            Spacer(Modifier.height(12.dp))
-            // Arguments are positional and must follow SelectBox's parameter order; selectBoxTitle
-            // lands in its text parameter.
-            SelectBox(isSelected, showAddIcon, showArrow, imageUrl, isEnabled, selectBoxTitle, subText, onClick)
-        }
+        Text(title, color = neutral1, style = TypographyTokens.body2Bold)
+        // Arguments are positional and must follow SelectBox's parameter order; selectBoxTitle
+        // lands in its text parameter.
+        SelectBox(isSelected, showAddIcon, showArrow, imageUrl, isEnabled, selectBoxTitle, subText, onClick)
 
         // The badge is a rounded bubble with an image directly beneath it, pushed to the column's
         // end and inset 14dp from the right edge.
         if (badgeText != null) {
             Column(
-                Modifier.align(Alignment.TopEnd),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,6 +104,66 @@
             }
         }
     }
+}
+
+@Composable
+private fun TitledBoxLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeGap = 8.dp.roundToPx()
+        val badge = measurables.getOrNull(2)
+            ?.measure(loose.offset(horizontal = -badgeGap).besideText(measurables[0]))
+        val badgeSpace = if (badge != null) badge.width + badgeGap else 0
+        val title = measurables[0].measure(loose.offset(horizontal = -badgeSpace))
+
+        // A badge taller than the title area moves the title and the box down together, so the box
+        // never starts above the badge's bottom edge.
+        val boxGap = 12.dp.roundToPx()
+        val titleTop = maxOf(20.dp.roundToPx(), (badge?.height ?: 0) - boxGap - title.height)
+        val boxTop = titleTop + title.height + boxGap
+        val box = measurables[1].measure(loose.offset(vertical = -boxTop))
+
+        val width = constraints.constrainWidth(maxOf(title.width + badgeSpace, box.width))
+        layout(width, constraints.constrainHeight(boxTop + box.height)) {
+            title.placeRelative(0, titleTop)
+            box.placeRelative(0, boxTop)
+            badge?.placeRelative(width - badge.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun SelectBoxRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The last two children are the text and the trailing slot. Any children before them form
+        // the leading slot, which may be empty.
+        val (textMeasurable, trailingMeasurable) = measurables.takeLast(2)
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.dropLast(2).map { measurable ->
+            measurable.measure(remaining).also { remaining = remaining.offset(horizontal = -it.width) }
+        }
+        val trailing = trailingMeasurable.measure(remaining.besideText(textMeasurable))
+        val text = textMeasurable.measure(remaining.offset(horizontal = -trailing.width))
+
+        val fromStart = leading + text
+        val width = constraints.constrainWidth(fromStart.sumOf { it.width } + trailing.width)
+        val height = constraints.constrainHeight(maxOf(fromStart.maxOf { it.height }, trailing.height))
+        layout(width, height) {
+            var x = 0
+            fromStart.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+// Limits an element placed after text to the width that text does not need, but always allows it
+// half of the width. An unbounded width needs no limit.
+private fun Constraints.besideText(text: Measurable): Constraints {
+    if (!hasBoundedWidth) return this
+    return copy(maxWidth = maxOf(maxWidth / 2, maxWidth - text.maxIntrinsicWidth(maxHeight)))
 }
 
 @Composable
@@ -128,11 +190,9 @@
                 .align(Alignment.CenterStart),
             color = bg2
         ) {
-            Row(
+            SelectBoxRow(
                 Modifier.fillMaxWidth().height(56.dp)
-                    .padding(start = 16.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = 16.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
             ) {
                 // The add icon takes precedence over the image. If showAddIcon is true but the box
                 // is disabled, the image is shown when imageUrl is non-null; otherwise the leading
@@ -148,12 +208,11 @@
                     )
                     Spacer(Modifier.width(8.dp))
                 }
-                // weight(1f) gives the text all the width left over by the leading and trailing
+                // SelectBoxRow gives the text all the width left over by the leading and trailing
                 // slots, so a long title is cut to one line with an ellipsis and never pushes the
                 // arrow out.
                 Text(
                     text = text,
-                    modifier = Modifier.weight(1f),
                     color = when {
                         onClick == null -> neutral3
                         isSelected && isEnabled -> primary1
@@ -165,11 +224,22 @@
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start
                 )
+                // The trailing slot must stay a single child, because SelectBoxRow limits its width
+                // as a whole.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // This 4dp gap is always present, even when there is no sub text and no arrow.
                     Spacer(Modifier.width(4.dp))
                     if (subText != null) {
-                        Text(subText, color = neutral3, style = TypographyTokens.body2Regular)
+                        // The weight makes the Row measure the gaps and the arrow first, so only the
+                        // sub text is cut when the slot is too narrow.
+                        Text(
+                            text = subText,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = neutral3,
+                            style = TypographyTokens.body2Regular,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         Spacer(Modifier.width(6.dp))
                     }
                     // The arrow is independent of subText, so either one can appear alone.
